The crash report's time line is not the time of the crash. It records when the crash screen was built, and because the whole report is rebuilt whenever the screen is recreated (a rotation, for example), the time jumps forward each time. A user who rotates the phone before choosing to report sends a time that says nothing about the crash.

Two things are wanted. The code that launches the screen should be able to pass the real crash time as a long "extra_crash_time" extra, in epoch milliseconds. Once built, the report should stay the same for as long as the screen is shown.

Today onCreate does all of the work on every creation of the activity. It looks up the package to read versionName and stamps "Current date: " with new Date(). It adds the device line and the "extra_errors" stack trace, stores the text in crashInfo, and builds and shows the dialog. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. The date is therefore the moment the activity was created, not the moment the app failed.

Two weaknesses follow. The first is that the launching code has no way to hand over the real crash time. Only the stack trace travels in the intent, so the report can never name the failure moment, even when the code that caught the exception knew it. The second is that a recreation rebuilds crashInfo from scratch. The version, device and trace come out the same, but the date does not. CrashReportDialogListener copies activity.crashInfo into the builder's message when it is constructed, so what the user reads and sends is whatever the latest recreation produced.

I treat both as one feature: the report's time stamp should describe the crash and hold steady. For the first part I add a public constant for the new intent key, "extra_crash_time", read as a long in epoch milliseconds. It is public because launching code has to use it by name, just as it uses "extra_errors". When the value is positive the report uses new Date(crashTime) and labels the line "Crash date: ". When the extra is missing, getLongExtra returns my default of 0L, and the line stays "Current date: " with new Date(), exactly as today. I change the label only when the time really is the crash time, so the old label never sits on a time that means something else.

For the second part I override onSaveInstanceState and put crashInfo into the bundle under a private key. In onCreate I read that key back when savedInstanceState is non-null, and build the report only if nothing was saved. Bundle.getString returns null for a missing key, so a first launch, and a bundle from some other path, both fall through to building. I considered saving only the timestamp and rebuilding the rest. But the rest is derived from the same intent and package and cannot differ, so keeping the finished text is simpler and guarantees the report the user saw before a rotation is the one they see after it.

To keep onCreate readable, I move the package lookup and the StringBuilder into a private buildCrashInfo method that returns the text. onCreate then chooses between the saved text and a fresh build in two lines, and the dialog setup after it stays as it is. crashInfo is still assigned before the listeners are created. That matters because CrashReportDialogListener reads activity.crashInfo in its constructor, and reads the dialogBuilder field there too. Both fields keep their names, types and public visibility.

I keep the existing behaviour inside the moved code. If getPackageInfo throws NameNotFoundException, packageInfo is still null and the versionName read still fails the same way. Hardening that is a separate matter and not part of this feature. The "Build version: ", device and "Stack trace: " lines keep their text and order. A missing "extra_errors" still appends the text "null".

Edge cases come down to the crash-time value. Zero and negative values are both treated as "not given", so a caller that writes -1 as a sentinel still gets the open-time behaviour. Any positive value is formatted with the same SimpleDateFormat pattern "yyyy-MM-dd HH:mm:ss" in Locale.ENGLISH and the device's default time zone. A caller that passes seconds instead of milliseconds gets a date in January 1970. I mention the unit in the constant's doc comment rather than guessing at a correction.

An example without the new extra: the app crashes, the screen is created at 10:00:05, and the user rotates at 10:02:00. Today the report first reads "Current date: … 10:00:05" and after the rotation "Current date: … 10:02:00". With the change, the saved text comes back from the bundle, so it still reads 10:00:05 after the rotation.

An example with the extra: the caller passes the System.currentTimeMillis() taken when the exception was caught, say 10:00:00, and the screen opens at 10:00:05. Today the extra is ignored and the line reads "Current date: … 10:00:05". With the change it reads "Crash date: … 10:00:00", and it still reads that after any number of rotations.

The header comment says the report uses "the current time" and is built in onCreate, so I reword it to mention the optional crash time and the reuse on recreation. Tests should pin down four things: the "Crash date: " line when a positive extra is supplied; the unchanged "Current date: " line when it is absent or zero; that a recreated activity restores crashInfo verbatim instead of rebuilding; and that crashInfo is set before the report listener can read it.

@@ -1,7 +1,9 @@
 /*
  * Shows a crash report as a dialog over an empty, transparent screen. onCreate builds one text
- * block from the app's version name, the current time, device details and the stack trace passed
- * in the launching intent, and keeps it in crashInfo. It then fills a CustomAlertDialog.Builder
+ * block from the app's version name, the crash time passed in the launching intent (or the current
+ * time when none is passed), device details and the stack trace passed in the launching intent,
+ * and keeps it in crashInfo. When the activity is recreated, the report saved before is reused
+ * unchanged instead of being built again. It then fills a CustomAlertDialog.Builder
  * with string resources and three button listeners, each given this activity, and shows the built
  * dialog.
  */
@@ -32,6 +34,17 @@
 public final class CrashActivity extends Activity {
 
     /**
+     * Optional long extra carrying the crash time in milliseconds since the epoch. When it is
+     * positive, the report shows this time as the crash date instead of the moment this screen
+     * was opened.
+     */
+    public static final String EXTRA_CRASH_TIME = "extra_crash_time";
+    /**
+     * Key under which the built report survives a recreation of this activity.
+     */
+    private static final String STATE_CRASH_INFO = "state_crash_info";
+
+    /**
      * Builder for the crash dialog, kept in a field after onCreate configures it.
      */
     public CustomAlertDialog.Builder dialogBuilder;
@@ -49,31 +62,10 @@
         relativeLayout.setBackgroundColor(Color.TRANSPARENT);
         setContentView(relativeLayout);
 
-        // Looks up this app's own package with flags 0, only to read versionName for the report
-        // header.
-        PackageManager packageManager = this.getPackageManager();
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("Build version: ").append(packageInfo.versionName).append(" \n");
-        sb.append("Current date: ")
-                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date()))
-                .append(" \n");
-        // Device line joins manufacturer, model, "android" plus the release string, and the build
-        // time, separated by slashes.
-        sb.append("Device: ")
-                .append(Build.MANUFACTURER + "/" + Build.MODEL + "/" + "android" + Build.VERSION.RELEASE + "/" + Build.TIME)
-                .append(" \n \n");
-        sb.append("Stack trace: ").append(" \n");
-        // The trace comes from the "extra_errors" string extra; if it is absent, StringBuilder
-        // appends the text "null".
-        sb.append(getIntent().getStringExtra("extra_errors"));
-        crashInfo = sb.toString();
+        // A report kept from before a recreation (for example a rotation) is shown unchanged, so
+        // its time stamp still names the original moment; otherwise it is built from scratch.
+        String savedInfo = savedInstanceState != null ? savedInstanceState.getString(STATE_CRASH_INFO) : null;
+        crashInfo = savedInfo != null ? savedInfo : buildCrashInfo();
 
         dialogBuilder = new CustomAlertDialog.Builder(this);
         // The title resource is a format string that takes the app name as its argument.
@@ -88,4 +80,47 @@
         dialogBuilder.build().show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the report as first built so a recreated screen shows the same text and time.
+        outState.putString(STATE_CRASH_INFO, crashInfo);
+    }
+
+    /**
+     * Builds the report text: version, crash or current time, device line, a blank line, then
+     * the stack trace from the launching intent.
+     */
+    private String buildCrashInfo() {
+        // Looks up this app's own package with flags 0, only to read versionName for the report
+        // header.
+        PackageManager packageManager = this.getPackageManager();
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Build version: ").append(packageInfo.versionName).append(" \n");
+        // A positive crash time from the intent is reported as the crash date; without it the
+        // line shows when this screen was opened, as before.
+        long crashTime = getIntent().getLongExtra(EXTRA_CRASH_TIME, 0L);
+        Date reportDate = crashTime > 0 ? new Date(crashTime) : new Date();
+        sb.append(crashTime > 0 ? "Crash date: " : "Current date: ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(reportDate))
+                .append(" \n");
+        // Device line joins manufacturer, model, "android" plus the release string, and the build
+        // time, separated by slashes.
+        sb.append("Device: ")
+                .append(Build.MANUFACTURER + "/" + Build.MODEL + "/" + "android" + Build.VERSION.RELEASE + "/" + Build.TIME)
+                .append(" \n \n");
+        sb.append("Stack trace: ").append(" \n");
+        // The trace comes from the "extra_errors" string extra; if it is absent, StringBuilder
+        // appends the text "null".
+        sb.append(getIntent().getStringExtra("extra_errors"));
+        return sb.toString();
+    }
+
 }
